The DMR link notification is ongoing, but all it offers is a tap that opens the app. Someone who wants to go off air from the shade or the lock screen has to open the app and drop the links there. Put a "Disconnect all" button on the notification that takes down every DMR link without opening the app. Going off air this way should be as audible as dropping one link: today a stop that names no server gives no disconnect cue at all. Play one cue per talkgroup, even when several links shared it. Stopping a single link must behave as it does now.

The notification is built with a title, a line of text, an ongoing flag, a small icon and a content intent, and nothing else. Its one interaction is openApp, so it tells the user that links are running but gives no way to end them. For something that lives in the background by design, that is the gap I want to close: the notification is the one piece of this service that is always at hand, and the most likely thing to want from it is to go off air.

Most of the machinery is already there. stopLink treats a blank server as "stop everything" and calls dmrStopAll, then checks that no link remains before it lets the service go, along with the wake lock and the foreground state. A button therefore only has to deliver the stop action with no server in it. I prefer that to a new action string or a broadcast receiver, because either would be a second route to the same teardown, with its own handling of start ids to get right.

The weak point is the cue. After the stop, the code removes the entry for the given server from linkTgs and announces its talkgroup. With a blank server the lookup uses a blank key, which normally matches nothing, so a full stop is silent and leaves every entry behind. Say linkTgs holds alpha with 91, beta with 91 and gamma with 3100. Today a blank stop takes all three links down, calls Announcer.onDisconnect zero times and leaves three entries in the map. That hardly matters while users stop links by name, but it would make the new button feel broken.

So I work out which names are being stopped first: just the given server, or every key in linkTgs when it is blank. Then I stop, remove those entries and announce the talkgroups that come back. With the same three links the removal yields 91, 91 and 3100, duplicates collapse, and the user hears 91 and 3100 once each while the map ends up empty. A stop for alpha alone still removes one entry and makes one call with 91, exactly as now, and a name with no entry still makes no call.

Taking the names before the stop rather than after it is deliberate. If I read the map afterwards, a link started just after dmrStopAll returns could be in it already, and I would announce a disconnect for a link that is up and lose its entry. Reading first leaves only a narrow window in which a link registers between the two steps and is stopped without a cue, which is the milder mistake. Collapsing duplicates is also a choice: hearing the same number twice tells the listener nothing new.

The button needs a PendingIntent for the service, immutable like the one for openApp. The user's tap on a notification is what starts the service, so a plain service start is probably fine under the background limits, just as stop relies on today. Since stop and the button want the same intent, I build it in one private helper where the server is optional, and the extra is simply left out when there is none. For stop the resulting intent is the same as before: same action, same server extra. The disconnect handler on the DMR pages and the dialog that stops each connected link in turn both pass a name, so they are unaffected.

A second tap while the first is still working is harmless: each entry can be removed only once, so no link is announced twice, and stopping again with no links up should be a no-op in the native core, though that is worth checking. I also want to confirm that Announcer queues cues that arrive back to back, because a full stop can now send several in quick succession.

Tests should pin the button's presence and label, and that firing its intent reaches the service with the stop action and no server. They should also cover a blank stop with two links on one talkgroup and a third on another, expecting two cues and an empty map, and a named stop that leaves the other links' entries alone.

@@ -7,6 +7,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -89,8 +90,13 @@
      *  and wake lock once no link is left. */
     private fun stopLink(server: String, startId: Int) {
         thread(name = "dmr-stop") {
+            // Names are taken before the stop, so a link started right after it is not cued as
+            // dropped.
+            val stopped = if (server.isNotBlank()) listOf(server) else linkTgs.map { it.key }
             if (server.isNotBlank()) NativeCore.dmrStop(server) else NativeCore.dmrStopAll()
-            linkTgs.remove(server)?.let { Announcer.onDisconnect(applicationContext, it) }
+            // Links that shared a talkgroup get one cue between them.
+            stopped.mapNotNull { linkTgs.remove(it) }.distinct()
+                .forEach { Announcer.onDisconnect(applicationContext, it) }
             // Checked after the stop on the same thread. While any link remains, or a later start
             // (a newer startId) is still bringing one up, the service and the wake lock stay.
             if (NativeCore.dmrConnectedCount() == 0 && stopSelfResult(startId)) {
@@ -146,11 +152,25 @@
             .setSmallIcon(android.R.drawable.stat_sys_headset)
             .setOngoing(true)
             .setContentIntent(openApp)
+            .addAction(disconnectAllAction())
             .build()
         // The typed startForeground overload exists only from Android Q (API 29).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIF_ID, n, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         } else startForeground(NOTIF_ID, n)
+    }
+
+    /** The notification's button: drops every link without opening the app. */
+    private fun disconnectAllAction(): Notification.Action {
+        // No server in the intent, which stopLink takes as every link.
+        val stopAll = PendingIntent.getService(
+            this, 0, stopIntent(this),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Disconnect all", stopAll,
+        ).build()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -193,13 +213,16 @@
             ContextCompat.startForegroundService(ctx, intent)
         }
 
+        /** The intent that stops [server], or every link when no server is given. */
+        private fun stopIntent(ctx: Context, server: String? = null): Intent =
+            Intent(ctx, DmrService::class.java).apply {
+                action = ACTION_STOP
+                if (server != null) putExtra(EXTRA_SERVER, server)
+            }
+
         /** Stop one link; the service stops itself once the last link is down. */
         fun stop(ctx: Context, server: String) {
-            ctx.startService(
-                Intent(ctx, DmrService::class.java).apply {
-                    action = ACTION_STOP; putExtra(EXTRA_SERVER, server)
-                }
-            )
+            ctx.startService(stopIntent(ctx, server))
         }
     }
 }
